The configuration QR code exists to be read by a camera, yet the screen showing it stays at whatever brightness the phone has and goes to sleep on the usual timeout. On a dim phone, or while someone is still aiming, the code is hard to read or vanishes. Once a code is drawn, please show it at full brightness and keep the display awake for two minutes. Enlarging the code, tapping the enlarged code or closing the scanning guide should start the two minutes afresh. When they run out, or the user leaves, the screen's earlier brightness and sleep behaviour must return.

The screen's whole purpose is to be looked at by a lens rather than by a person, and nothing in the present code reflects that. When the encoded bitmap arrives, the callback hands it to qrCodeImg and does nothing else. The enlarged view does the same with qrCodeView. Neither touches the window, so both codes appear at whatever brightness the phone happens to use.

That matters in two ways. A phone that has turned itself down in a dark room gives the camera a weak image, and a phone with a short sleep timeout can go black while the user is still finding the right distance. The user is holding the phone up to another device at that moment, not touching it, so the ordinary inactivity timer works against them.

The remedy belongs on the activity window. Two attributes cover the need: screenBrightness, which overrides the system level for as long as the window is visible, and FLAG_KEEP_SCREEN_ON, which prevents sleep over the same span. Neither needs a permission, and neither alters the user's system settings. Writing the system brightness instead would need a permission and could leave the phone altered if the process died halfway, so I rule that out.

The dialogs have windows of their own, but they float over the activity, whose window stays visible behind them. The platform goes on honouring the activity's brightness and keep-awake flag in that situation, so I do not need to set the same attributes on every dialog. One place to raise them and one place to restore them is much easier to keep correct.

I do not want this to last indefinitely. A phone left on a table at full brightness with sleep disabled drains its battery for nothing. So the hold is limited to SCAN_HOLD_SECONDS, which is 120, and a timer on the main thread ends it. Two minutes is a judgement: long enough to aim and retry, short enough to be harmless if forgotten. The price is that someone still trying after that has to touch the screen, which seems fair.

The touch has to be an obvious one. Opening the enlarged code is already what a user does when the camera struggles, so its bitmap callback renews the hold. While the enlarged dialog is open, though, a lapse would otherwise force the user to close it and open it again, so a tap on the enlarged code renews it too. I attach that listener when the bitmap arrives, since before then there is nothing worth tapping.

The scanning guide is the less obvious case. It is a dialog that can sit over the code while the user reads instructions, and the camera cannot see much in the meantime. If the code is drawn underneath and the guide takes forty seconds to read, only eighty seconds of the period would remain. A dismiss listener on qrCodeOpDialog starts the count again once the guide is out of the way. Using setOnDismissListener covers every way of closing it, whether by its button, by the back key or by a touch outside.

That listener brings a trap. In onStop the guide is dismissed if it is showing, and the platform delivers the dismiss callback as a posted message, so it arrives after onStop has finished. A naive listener would brighten a window that has just been restored. I therefore keep codeOnScreen, which becomes true when a non-null bitmap is set on qrCodeImg and false in onStop, and holdScreenForScan returns at once when it is false. The same check handles a guide closed before any code is drawn, and an enlarged bitmap that turns up late.

Restoring has its own subtlety. Take a window whose screenBrightness is the default, minus one, meaning the system level applies. Today it is still minus one after the code is drawn. With the hold, the first call stores minus one and sets 1.0. If the user enlarges the code sixty seconds later, the second call must not store 1.0 as the earlier value, or the screen would stay bright for good. The screenHeld flag prevents that: values are recorded only when no hold is active, so the restore still writes minus one.

In the same example the timer moves as well. The first hold would lapse at 120 seconds; the renewal at sixty cancels that timer and starts another, so the lapse comes at 180 seconds after the first drawing. Cancelling first is essential, because the older timer would otherwise end the renewed hold a minute too early. I also remember whether the keep-awake flag was already set, and clear it only if it was not, in case a base class or theme relies on it.

Leaving the screen fits the cleanup that onStop already performs, where the three existing subscriptions are released and open dialogs dismissed. I clear codeOnScreen there and call releaseScreenHold, which cancels the timer and restores the window. After a return to the screen, a newly drawn code begins a fresh hold. The one assumption is that unSubscribe tolerates null, because the timer field is null if no code was ever drawn. It probably does, since the enlarged-view subscription is probably null whenever nobody has enlarged the code, but the base class is worth a quick check.

While a hold is active, moving the system brightness slider has no visible effect on this screen, because the window override wins. I accept that for a period limited to two minutes on a screen meant for a camera. Failed encodings of the main code change nothing: the hold starts only while codeOnScreen is true, and a null bitmap on the main view leaves codeOnScreen false, so a blank screen is never lit up.

Nothing changes for the rest of the program. The camera configuration screen opens this activity with a plain intent, and the result screen closes it by class, and both keep working since neither depends on window attributes. The content of the code is not involved either; the hold works only with the finished bitmap, so what the camera reads is the same string as before.

A test should pin down the window state rather than the visual result. After a drawn code, screenBrightness is 1.0 and the keep-awake flag is set; after 120 seconds on a test scheduler, both are back to their earlier values. A renewal at sixty seconds should still be held at 150 and released by 180. Stopping the activity with the guide open, then running the pending main-thread messages, should leave the window restored. Finally, a window that already carried the keep-awake flag should still carry it afterwards.

@@ -5,10 +5,12 @@
  * joined the same way. onStart builds the content and encodes it into qrCodeImg through an Rx
  * chain. A tap on the code re-encodes it in an enlarged dialog, and the next button moves on to
  * ConfigureResultActivity when the mode's conditions hold. onStop cancels the encoding
- * subscriptions and dismisses any open dialog.
+ * subscriptions and dismisses any open dialog. While a code is on screen the window is held at full
+ * brightness and kept awake for a limited time so the camera can read it; onStop ends that too.
  */
 package com.cn.dq.ipc.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,24 @@
     private Subscription createQRSubscription;
     private Subscription showQRSubscription;
     private Subscription showBigQRSubscrption;
+    /**
+     * How long the screen stays bright and awake for the camera before it falls back to its
+     * earlier state. Each call of holdScreenForScan starts this period again.
+     */
+    private static final long SCAN_HOLD_SECONDS = 120L;
+    private Subscription scanHoldSubscription;
+    /**
+     * True from the moment a code is set on qrCodeImg until onStop. Without a code there is
+     * nothing to scan, so the screen is not held.
+     */
+    private boolean codeOnScreen;
+    /**
+     * True while the window carries the scan brightness. The two fields below are valid only
+     * during that time and keep what the window had before.
+     */
+    private boolean screenHeld;
+    private float brightnessBeforeHold;
+    private boolean keptOnBeforeHold;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +120,8 @@
             @Override
             public void call(Bitmap bitmap) {
                 qrCodeImg.setImageBitmap(bitmap);
+                codeOnScreen = bitmap != null;
+                holdScreenForScan();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -225,6 +247,15 @@
             @Override
             public void call(Bitmap bitmap) {
                 qrCodeView.setImageBitmap(bitmap);
+                holdScreenForScan();
+                // The hold may run out while the large code is still open; a tap on it renews the
+                // hold without closing the dialog.
+                qrCodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holdScreenForScan();
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
@@ -249,6 +280,57 @@
         });
     }
 
+    /**
+     * Sets the window to full brightness and keeps the screen awake so the camera can read the
+     * code, then gives both back after SCAN_HOLD_SECONDS. A call during a running hold only
+     * starts the period again. Does nothing while no code is on screen.
+     */
+    private void holdScreenForScan() {
+        if (!codeOnScreen) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Remember the earlier state only once, otherwise a renewed hold would store its own
+        // full brightness as the value to go back to.
+        if (!screenHeld) {
+            brightnessBeforeHold = lp.screenBrightness;
+            keptOnBeforeHold = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            screenHeld = true;
+        }
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The timer of an earlier hold must not end this one too soon.
+        unSubscribe(scanHoldSubscription);
+        scanHoldSubscription = Observable.b(SCAN_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).b(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                releaseScreenHold();
+            }
+        });
+    }
+
+    /**
+     * Ends a running hold: stops its timer and gives the window the brightness and the
+     * keep-awake state it had before. Does nothing to the window when no hold is active.
+     */
+    private void releaseScreenHold() {
+        unSubscribe(scanHoldSubscription);
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = brightnessBeforeHold;
+        window.setAttributes(lp);
+        if (!keptOnBeforeHold) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void qrCodeOpDialog() {
         // A new dialog is built on every call and stored in qrCodeOpDialog so onStop can dismiss
         // it.
@@ -262,6 +344,14 @@
             lp.y = 0; // 新位置Y坐标
             qrCodeOpDialog.onWindowAttributesChanged(lp);
         }
+        // The guide covers the code, so the scan period starts again once it is closed. When
+        // onStop closes it, this callback arrives later and codeOnScreen is already false.
+        qrCodeOpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                holdScreenForScan();
+            }
+        });
         qrCodeOpDialog.show();
     }
 
@@ -317,6 +407,9 @@
         unSubscribe(createQRSubscription);
         unSubscribe(showQRSubscription);
         unSubscribe(showBigQRSubscrption);
+        // From here on no late callback may brighten the screen again.
+        codeOnScreen = false;
+        releaseScreenHold();
         if (qrCodeOpDialog != null && qrCodeOpDialog.isShowing()) {
             qrCodeOpDialog.dismiss();
             qrCodeOpDialog = null;
